Pull-to-refresh and load-more in the video list each repeat the same steps: set the page number, send the request, then end the list's loading state. Only the target page differs. Both gestures should share one routine, so the next change to how a page is requested happens in one place.

Today `onRefresh` sets `pageNo = 1`, calls `loadVideos()` and then `listView.stopLoading()`. `onLoadMore` does `pageNo++`, calls `loadVideos()` and then `listView.stopLoading()`. The two handlers end with the same pair of calls. They differ only in how they choose the page. `loadVideos()` always reads `pageNo` from the field, so the real steps are the same in both: pick a page, store it, request it, and stop the loading indicator. If that order changes later, for example if `stopLoading` moves or an extra step is needed, both handlers have to be changed the same way.

I want one small method that takes the target page, stores it in `pageNo`, calls `loadVideos()` and then `stopLoading()`. `onRefresh` keeps its own work first: clear `videoList` and notify the adapter. Then it asks for page 1. `onLoadMore` asks for `pageNo + 1`. I could instead give `loadVideos` a page parameter. But `initInfo` calls `loadVideos()` with no argument and without stopping the loading state, and tests may call it too, so I leave it as it is. I also don't route `initInfo` through the new method. That would add a `stopLoading()` call to the first load, and nothing has asked for that.

The behaviour must stay exactly the same. `pageNo` still changes before the request goes out, so the comment in `onLoadMore` about advancing before the request stays true. The refresh comment about clearing the rows early also still holds, because the clear and the notify stay ahead of the request. After the first load `pageNo` is 1. One `onLoadMore` now calls the helper with 2, so the request sends pageNo "2" and pageSize "10", the same as `pageNo++` gives today. A second one sends "3". If a refresh comes while `pageNo` is 3, `pageNo` goes back to 1 and "1" is sent, as before.

A test should check that consecutive `onLoadMore` calls move `pageNo` to 2 and then 3. It should also check that `onRefresh` empties `videoList` and resets `pageNo` to 1. The existing test that calls `list.onLoadMore()` needs no change.

@@ -80,23 +80,28 @@
                 VideoListEntity.class, new VideoListResponseListener(this), new VideoListErrorListener(this));
     }
 
+    /**
+     * 切换到第 page 页并请求，然后收起列表的加载状态
+     */
+    void requestPage(int page) {
+        pageNo = page;
+        loadVideos();
+        listView.stopLoading();
+    }
+
     @Override
     public void onRefresh() {
         videoList.clear();
         // Notified at once so the old rows disappear while page 1 is being requested, instead of
         // staying until the reply arrives.
         listAdapter.notifyDataSetChanged();
-        pageNo = 1;
-        loadVideos();
-        listView.stopLoading();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         // Advanced before the request, so right after the first load the first load-more asks for
         // page 2, and the next one for page 3.
-        pageNo++;
-        loadVideos();
-        listView.stopLoading();
+        requestPage(pageNo + 1);
     }
 }
